An approve or decline that the server marks as failed is treated as a normal result when the response carries no error message, even if it carries an error code. The caller then gets a container back as though the action went through. Every failed response should raise the approval/decline exception, with the mapped error type when a code is present and the unknown type otherwise. Successful responses should behave as they do today.

The failure branch in `parse` is guarded by two conditions: `isSuccess` must be false and `errorMessage` must be non-null. When the server reports a failure without a message, the guard is false and control moves to the `else` branch. That branch only acts when `isSuccess` is true, so it does nothing either, and the container is returned. The comment above the return even admits that this combination never throws. The message plays no part in building the exception, because the type comes from `errorCode` or falls back to `UNKNOWN`. Requiring a message therefore only hides failures.

Take a container with `isSuccess` false, `errorCode` "PAYMENTS-APP003" and `errorMessage` null. Today it is returned normally, although the same code on a successful response throws. With the new condition it throws a `TransactionApprovalDeclineException` whose type is whatever `forError` gives for that code. With `isSuccess` false and both other fields null, today's result is again the container, and the new result is an exception of type `UNKNOWN`. That fallback already exists in the failure branch, so I need no new error type.

I considered adding a separate check just before the return for a failure without a message. It would duplicate the choice between `forError` and `UNKNOWN` and leave two places that define what a failure is. Dropping the `errorMessage` condition is simpler. Once the first block throws for every failed response, anything after it is known to be successful, so the `else` and the repeated `isSuccess` test have no purpose. I flatten that part into one condition that keeps the null check on `errorCode` and the comparison that ignores case. The null check stays because `forError` may need a non-null argument, which probably depends on how the model is declared.

The visible effect is that some calls which return a container today will throw. A caller that inspects `isSuccess` on the returned value would now see the exception first. Since failures with a message already throw the same exception type, callers probably handle it, but that still has to be checked. A body that leaves out the success field probably deserialises to `isSuccess` false, so it would now throw too. I think that is right for an approval, because an unconfirmed one should not pass as done. The `@throws` text also needs to say that a message is not required, and the comment above the return becomes false and has to go.

Tests should pin down a failure without a message, once with a code and once without, expecting the mapped type and `UNKNOWN` respectively. A failure with a message should keep its current results. On the successful side, a null code and an unrelated code should return the container, while "payments-app003" in lower case should still throw.

@@ -21,8 +21,9 @@
      *
      * @param response The [ApiResponse] containing the approve/decline JSON body.
      * @return The parsed [BusinessApprovalDeclineDataContainer].
-     * @throws TransactionApprovalDeclineException If the response indicates a failure or a
-     *   specific error code that maps to a known [TransactionApprovalDeclineErrorType].
+     * @throws TransactionApprovalDeclineException If the response indicates a failure, with or
+     *   without an error message, or if a successful response carries a specific error code that
+     *   maps to a known [TransactionApprovalDeclineErrorType].
      */
     override fun parse(response: ApiResponse): BusinessApprovalDeclineDataContainer {
 
@@ -37,10 +38,10 @@
         // even when an exception follows.
         sessionManager.saveApprovalDecline(approvalDeclineDataContainer)
 
-        // First check to see if we have an generic response error
-        if (!approvalDeclineDataContainer.isSuccess && approvalDeclineDataContainer.errorMessage != null) {
-            // A failed response with a message maps its code to an error type. Without a code it
-            // falls back to UNKNOWN.
+        // First check to see if we have a generic response error. The server may leave out the
+        // error message, so a failed response always throws, whether or not it has one.
+        if (!approvalDeclineDataContainer.isSuccess) {
+            // The code is mapped to an error type. Without a code it falls back to UNKNOWN.
             if (approvalDeclineDataContainer.errorCode != null) {
                 throw TransactionApprovalDeclineException(
                     TransactionApprovalDeclineErrorType.forError(
@@ -50,22 +51,19 @@
             } else {
                 throw TransactionApprovalDeclineException(TransactionApprovalDeclineErrorType.UNKNOWN)
             }
-        } else {
-            // Otherwise check for a business error
-            if (approvalDeclineDataContainer.isSuccess && approvalDeclineDataContainer.errorCode != null) {
-                // On a successful response only this code, compared ignoring case, raises an
-                // error. Any other code on success returns the container normally.
-                if (approvalDeclineDataContainer.errorCode.equals("PAYMENTS-APP003", true)) {
-                    val errorResult = TransactionApprovalDeclineErrorType.forError(
-                        approvalDeclineDataContainer.errorCode
-                    )
-                    throw TransactionApprovalDeclineException(errorResult)
-                }
-            }
         }
 
-        // Also reached when isSuccess is false but errorMessage is null, so that combination never
-        // throws.
+        // Otherwise check for a business error. On a successful response only this code, compared
+        // ignoring case, raises an error. Any other code on success returns the container normally.
+        if (approvalDeclineDataContainer.errorCode != null &&
+            approvalDeclineDataContainer.errorCode.equals("PAYMENTS-APP003", true)
+        ) {
+            val errorResult = TransactionApprovalDeclineErrorType.forError(
+                approvalDeclineDataContainer.errorCode
+            )
+            throw TransactionApprovalDeclineException(errorResult)
+        }
+
         return approvalDeclineDataContainer
     }
 }
